When an OAuth problem is traced through the logs, the access token's expiration time appears only as a raw number and a calendar date. The reader has to compare it with the device clock to learn whether the token had already run out. Wherever an auth state, authorization response or token response is logged with an expiration time, the log should also say how long the token still has, or how long ago it expired. The calendar line should read the same in all three cases; today one says "Date" and the others "date". Without an expiration time, nothing extra should appear.

The three methods `logAuthState`, `logAuthorizationResponse` and `logTokenResponse` handle expiry in the same way. Each writes `accessTokenExpirationTime` as it comes, then, if it is non-null, writes it again wrapped in `Date`. Neither line relates the value to the current moment, which is what matters when someone asks why a request was refused or a refresh was started. The reader has to take the timestamp of the log entry, allow for the time zone in which `Date` prints, and subtract by hand.

The block is also written out three times, and the copies have already drifted: `logAuthState` writes "Date" before the formatted value, while the other two write "date". If I put the relative line into each copy, there would be three more places to keep in step. I therefore move the whole expiry block into one private method, `logExpirationTime`, which takes the tag, a prefix and the nullable time. The prefix carries the object name and the arrow, so `AuthState -->` keeps its single space and the two response prefixes keep their double space. The only existing text that changes is the capital D in the `AuthState` line, so a saved log filter on that exact wording would need adjusting.

I considered relying on `needsTokenRefresh`, which `logAuthState` already prints. It is only a boolean, it exists there for the auth state but is not logged for the two responses, and it says nothing about the margin. It probably also turns true somewhat before the real expiry, because AppAuth allows a tolerance. Seeing it next to the actual time left makes such a case understandable, so I leave that line alone and add the new information beside it.

The calculation goes into `describeExpiry`, which receives both the expiration time and the current time as epoch milliseconds. Suppose the clock is at 1700000000000 and the expiration time is 1700003570000. The present `logAuthState` writes that number and then its `Date` form, and nothing more about expiry. The new code writes both of those and then "AuthState --> accessToken expires in 0h 59m 30s". With the same clock and an expiration time of 1699999910000, the present output has exactly the same shape, whereas the new third line ends in "expired 0h 1m 30s ago".

At the boundary, a token whose expiration time equals the current time counts as expired and gives "expired 0h 0m 0s ago". Whole seconds are enough for a log, so the division drops the fraction, and a token with 400 milliseconds left reads "expires in 0h 0m 0s". Hours are not rolled over into days, so a lifetime of two days reads as 48h, which is still easy to understand. A null time, whether the response itself is null or merely has no expiry, still prints "null" on the first line and skips the others. The result depends on the device clock, so a wrongly set clock makes the relative line wrong too; the comment on the helper therefore names the clock.

The present code reads the property once for the null check and again with `!!` inside the `let`. Passing the value as a parameter means it is read once, and both the `Date` and the relative line work from that same value. The signatures of the three public methods stay as they are, so callers such as `AuthStateManager` and `TokenActivity` need no change; they simply get one more verbose line when an expiry is known. The header comment and the comment about a null response both describe the expiry output, so they have to be brought up to date.

I make `describeExpiry` internal instead of private so that a unit test in the module can call it with a fixed current time. Such a test should pin the two examples above, the case where both times are equal, and a span longer than a day. A second test can plant a Timber tree that collects messages and check that a null `TokenResponse` yields no date line and no relative line, while an expiry in the future yields both.

@@ -2,7 +2,8 @@
  * Prefixes messages with "[OAUTH2_LOGGER]" and the tag, then writes them through Timber: logInfo
  * and logInfoExtra at verbose, logDebug at info and logWarning at warn. logAuthState,
  * logAuthorizationResponse and logTokenResponse each write several logInfo lines about an AppAuth
- * object, giving token presence as a null check and the expiration time both raw and as a Date.
+ * object, giving token presence as a null check and the expiration time raw, as a Date and as the
+ * time that is left until it or has passed since.
  */
 package com.bratetra.android.common.oauth2
 
@@ -30,33 +31,40 @@
         Timber.w(formatMessage(tag, message))
     }
 
+    // The expiration time is epoch milliseconds, which Date(Long) takes directly. The date line and
+    // the line relative to the device clock are only written when the value is non-null.
+    private fun logExpirationTime(tag: String, prefix: String, expirationTime: Long?) {
+        logInfo(tag, "$prefix accessTokenExpirationTime $expirationTime")
+        expirationTime?.let {
+            logInfo(tag, "$prefix accessTokenExpirationTime date ${Date(it)}")
+            logInfo(tag, "$prefix accessToken ${describeExpiry(it, System.currentTimeMillis())}")
+        }
+    }
+
+    // Both times are epoch milliseconds. Fractions of a second are dropped, and a token whose
+    // expiration time equals now counts as expired.
+    internal fun describeExpiry(expirationTime: Long, now: Long): String {
+        val seconds = Math.abs(expirationTime - now) / 1000
+        val span = "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+        return if (expirationTime > now) "expires in $span" else "expired $span ago"
+    }
+
     fun logAuthState(tag: String, authState: AuthState) {
-        logInfo(tag, "AuthState --> accessTokenExpirationTime ${authState.accessTokenExpirationTime}")
-        // The expiration time is epoch milliseconds, which Date(Long) takes directly; the Date
-        // line is only written when the value is non-null.
-        authState.accessTokenExpirationTime?.let {
-            logInfo(tag, "AuthState --> accessTokenExpirationTime Date ${Date(authState.accessTokenExpirationTime!!)}")
-        }
+        logExpirationTime(tag, "AuthState -->", authState.accessTokenExpirationTime)
         logInfo(tag, "AuthState --> needsTokenRefresh ${authState.needsTokenRefresh}")
         logInfo(tag, "AuthState --> accessToken is null? ${authState.accessToken == null}")
         logInfo(tag, "AuthState --> refreshToken is null? ${authState.refreshToken == null}")
     }
 
     fun logAuthorizationResponse(tag: String, authorizationResponse: AuthorizationResponse?) {
-        // A null response is allowed: every field then prints as "null" and the Date line is
-        // skipped through the safe calls.
-        logInfo(tag, "AuthorizationResponse  --> accessTokenExpirationTime ${authorizationResponse?.accessTokenExpirationTime}")
-        authorizationResponse?.accessTokenExpirationTime?.let {
-            logInfo(tag, "AuthorizationResponse  --> accessTokenExpirationTime date ${Date(authorizationResponse.accessTokenExpirationTime!!)}")
-        }
+        // A null response is allowed: every field then prints as "null" and the date and relative
+        // lines are skipped, just as for a response without an expiration time.
+        logExpirationTime(tag, "AuthorizationResponse  -->", authorizationResponse?.accessTokenExpirationTime)
         logInfo(tag, "AuthorizationResponse  --> state ${authorizationResponse?.state}")
     }
 
     fun logTokenResponse(tag: String, tokenResponse: TokenResponse?) {
-        logInfo(tag, "TokenResponse  --> accessTokenExpirationTime ${tokenResponse?.accessTokenExpirationTime}")
-        tokenResponse?.accessTokenExpirationTime?.let {
-            logInfo(tag, "TokenResponse  --> accessTokenExpirationTime date ${Date(tokenResponse.accessTokenExpirationTime!!)}")
-        }
+        logExpirationTime(tag, "TokenResponse  -->", tokenResponse?.accessTokenExpirationTime)
         logInfo(tag, "TokenResponse  --> tokenType ${tokenResponse?.tokenType}")
         // Only the message, which says whether the refresh token is null, is formatted and logged
         // by logInfoExtra.
